A floating select cannot hand any parameters to its client-side menu. The script written for each component always passes the string 'null' as the params argument, for the first menu of a group and for its duplicates alike, so a page author cannot tell the menu which record or mode it belongs to. Let authors nest f:param tags in the component and have their names and values reach that argument as object literal text, in page order, with each group member sending its own. Components without named parameters must keep sending 'null'.

The script block has a params argument in both of its calls: duplicate for a later member of a group, and the TopLevelItem constructor otherwise. In both branches params is set to null just before the string is concatenated, so the argument always comes out as the quoted text 'null'. The slot exists on the server side of the contract, but nothing a page author writes can fill it. That matters most for a control repeated on one page, where each copy usually stands for a different record.

The class already has most of the formatting in mind. formatMap takes a map and builds text of the form {a: 1, b: 2}, which is clearly meant for this argument, yet neither branch uses it. What is missing is a source for the map and a formatter that copes with real values. As it stands, a text value would be appended raw, so mode with the value open gives {mode: open}, where open reads as an identifier and not as text.

For the source I choose UIParameter children, which is what f:param creates. It is the standard JSF way to attach named values to a component, and it needs nothing new on FloatingSelect itself. A map-valued property on the component would be the other candidate, but that means touching the component and probably its tag declaration too, and authors would have to build a map in a bean for something the markup can say directly.

The second decision is the type of the argument. I could drop the quotes and pass a real object, but today both calls pass a string there, and the surrounding quotes together with formatMap suggest the text form is intended. I keep the quotes and pass the object literal as text. The client script probably evaluates or embeds that text, and this still has to be checked in the script before a page relies on it. Keeping the type at least means the script never meets an object where it has only ever had a string.

Text inside a quoted argument has to survive two levels of reading: once as the outer string literal, and once as the literal it contains. So names and text values are escaped and quoted while the map is formatted, and the finished text then goes through escapeJavaScript again before it is written. The second pass also carries the empty case, because that helper is documented to leave null as null, and concatenation then yields the same 'null' as now.

Take a component with two parameters, orderId holding the Integer 7 and mode holding the text it's. Under the present lines the argument is 'null', whatever is nested. Under the new ones formatMap returns {'orderId': 7, 'mode': 'it\'s'}, and the argument in the page source is '{\'orderId\': 7, \'mode\': \'it\\\'s\'}'. Once the browser has read the outer literal, the script holds exactly the text formatMap produced.

Now take a component with no parameters at all. The collected map is empty, and an empty map would break formatMap as it is: the builder holds only the opening brace, so its length is 1 and the final delete starts at -1, which throws a StringIndexOutOfBoundsException. I therefore treat an empty map like a null one and return null. The duplicate and TopLevelItem calls then write 'null' as before, down to the space in front of the argument in the duplicate call.

Value types need a small rule. Numbers, booleans and null go out bare, so a bean property of type Integer arrives as a number, while everything else is turned into a quoted string. A literal attribute such as value="7" in the markup is normally a String in JSF, so it arrives as '7' with quotes. That is faithful to the type and predictable, and I prefer it to guessing that digits mean a number. Very large long values may lose precision once JavaScript reads them; an author who needs an exact identifier can supply it as text.

Names are quoted as well. A bare name works for orderId but not for order-id, which is a legal parameter name and an invalid bare key. Parameters with no name are left out, since there is no key to file them under, and if all of them lack a name the component behaves as if it had none. When a name appears twice, the later value replaces the earlier one and keeps the earlier position, which is simply what a LinkedHashMap does.

Order is the reason for using a LinkedHashMap and widening the formatter's signature from HashMap to Map. With a HashMap the output order would depend on hashing, which makes the page source harder to read and a test awkward to write. The comment beside the final delete speaks of HashMap iteration order and shows unquoted keys, so it has to follow the new behaviour, as does the remark in the duplicate branch that params is null on both branches.

For groups, the parameters are collected from the component being rendered, before the branch on duplicateItem. A later member therefore sends its own values through duplicate and does not inherit those of the first one. The one visible change for existing pages is that a floating select which already contains named f:param tags starts sending them where it used to send 'null'. That is the requested outcome, but it is worth mentioning to page authors.

A test should render a component with no parameters and pin the 'null' argument in both calls, then render the orderId and mode pair and compare the exact text, including the doubled escaping. A grouped pair with different values should show each member carrying its own. Smaller cases are a parameter without a name, a name with a hyphen, a null value written bare, a boolean, and a repeated name. If a JavaScript engine is at hand, evaluating the argument and reading mode back as it's checks both levels at once.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -22,6 +25,9 @@
 /**
  * Renders one top-level menu cell and a script that registers it with multiLevelMenu. Components
  * sharing a groupId in one request reuse the popup markup of the first one rendered.
+ * <p>
+ * Nested parameters (f:param) are passed to the script as the params argument of the menu item. Each
+ * member of a group passes its own parameters.
  */
 public class FloatingSelectRenderer extends HtmlRenderer
 {
@@ -231,16 +237,18 @@
 		
 		// CreateToplevel items and add to multilevel menu object.
 		String value = escapeJavaScript(floatingSelect.getValue());
+		// The script receives the parameters as the text of an object literal. That text sits inside
+		// a quoted string, so it is escaped as a whole here. Without parameters params is null and
+		// the script receives the string 'null'.
+		params = escapeJavaScript(formatMap(collectParams(floatingSelect)));
 		writer.write(JAVA_SCRIPT_HEADER);
 		if (duplicateItem)
 		{
-			params = null;
-			// params is null on both branches, so the script receives the string 'null'.
+			// A duplicate passes its own parameters, not those of the first menu in the group.
 			writer.write("mlmItem_" + idToDuplicate + ".duplicate('" + value + "','" + menuId + "', '" + params + "');\n");
 		}
 		else
 		{
-			params = null;
 			// floatingSelectActiveObjID stays null for ungrouped components, which passes 'null'
 			// to TopLevelItem.
 			writer.write("var mlmItem_" + menuId + " = new TopLevelItem('" + value + "','" + menuId + "','" + params + "','" + floatingSelectActiveObjID + "');\n");
@@ -291,24 +299,64 @@
 	}
 	
 
-	private String formatMap(HashMap<String, Object> params)
-	{
-		if (params == null)
+	/**
+	 * Collects the nested parameters of the component in page order. Parameters without a name are
+	 * left out. If a name occurs more than once, the last value is used.
+	 */
+	private static Map<String, Object> collectParams(FloatingSelect floatingSelect)
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (UIComponent child : floatingSelect.getChildren())
+		{
+			if (child instanceof UIParameter)
+			{
+				UIParameter parameter = (UIParameter)child;
+				if (StringUtils.hasValue(parameter.getName()))
+				{
+					params.put(parameter.getName(), parameter.getValue());
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Formats a parameter value as a JavaScript literal. Numbers, booleans and null are written
+	 * bare, anything else becomes a single-quoted string.
+	 */
+	private static String formatValue(Object value)
+	{
+		if (value == null || value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return "'" + escapeJavaScript(value) + "'";
+	}
+
+	/**
+	 * Formats the parameters as the text of a JavaScript object literal.
+	 * Returns null if there are no parameters.
+	 */
+	private String formatMap(Map<String, Object> params)
+	{
+		if (params == null || params.isEmpty())
 		{
 			return null;
 		}
 
 		StringBuilder mapString = new StringBuilder();
 		mapString.append("{");
-		for(String paramName : params.keySet())
-		{
-			mapString.append(paramName);
-			mapString.append(": ");
-			mapString.append(params.get(paramName));
+		for(Map.Entry<String, Object> param : params.entrySet())
+		{
+			// Names are quoted because a name such as "order-id" is not valid as a bare key.
+			mapString.append("'");
+			mapString.append(escapeJavaScript(param.getKey()));
+			mapString.append("': ");
+			mapString.append(formatValue(param.getValue()));
 			mapString.append(", ");
 		}
-		// Strips the trailing ", ". For keys a=1 and b=2 the result is "{a: 1, b: 2}", in HashMap
-		// iteration order.
+		// Strips the trailing ", ". For keys a=1 and b=2 the result is "{'a': 1, 'b': 2}", in the
+		// iteration order of the map.
 		mapString.delete((mapString.length() - 2), mapString.length());
 		mapString.append("}");
 
